The order list jumps back to the top every time a new list is posted to it. Each update builds a new adapter, so the user's scroll position is lost. The same happens when the screen is recreated, for example on rotation, because the activity starts with a fresh view model and an empty list. In a long list of orders the user then has to scroll down again to find the order they were looking at.

The list should stay where the user left it, both across list updates and across recreation. If a new list is shorter than the old position, it should show its last row rather than a blank area.

Today `fillAuftragList` looks up the `ListView`, builds a new `AuftragAdapter` from the posted list and the current place filter, and calls `setAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll to the first row. Because the observer in `setupObservers` calls `fillAuftragList` for every non-null list, every posted list puts the user back at the top. That includes any later refresh the view model probably posts after the first one.

The second gap is recreation. The activity owns its `ViewModelStore` as an instance field and clears it in `onDestroy`. A recreated activity therefore builds a new `AuftragenViewModel`, calls `init` again and waits for a fresh list. Nothing in the activity records where the list was scrolled. `onCreate` receives `savedInstanceState` but only hands it to `super`. So after a rotation the list also opens at row 0.

I keep the adapter-per-list approach. Reusing one adapter and swapping its data might look tidier, but the adapter takes the place filter in its constructor. It probably has no API to change the data or the filter afterwards, and I do not want to rely on anything outside this file. Instead the activity reads the scroll position from the `ListView` just before the adapter is replaced, then applies it again right after `setAdapter`. `ListView.setSelectionFromTop` is safe to call before the list has been laid out, because the list stores the requested position and applies it on the next layout.

The position has two parts: the index of the first visible row, and the pixel offset of that row's top edge relative to the list's top padding. The index alone would snap a half-hidden row up to the top edge, so the view would move slightly on each update. `getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop() - getPaddingTop()` gives the offset. If there is no child yet, the offset falls back to 0.

I store both values in two fields, `pendingListPosition` and `pendingListOffset`. The position starts as `ListView.INVALID_POSITION`, which means "nothing to restore". I use a pending value rather than a value saved and restored on the spot because the value has two sources. One is the list that is about to be replaced. The other is the saved instance state of a previous activity instance. In the second case there is no list yet in `onCreate`, because the data arrives asynchronously from `init`. The value has to wait until the first list is posted. So `onCreate` calls a small restore step right after getting the application. That step reads the two ints from the bundle when one exists, and leaves the defaults when it does not.

For saving, I add `onSaveInstanceState`. If the list currently shows rows, I take the position from it. Otherwise I keep whatever is still pending and write both ints only when the position is valid. This covers a case that is easy to miss. The user rotates, and before the new list arrives the user rotates again. The second instance has no rows, but the value restored from the first rotation is still pending. It is passed on instead of being lost. The two keys are private constants. Nothing else reads them, and saved instance state is not a stored format anything else depends on.

Empty lists need care. An empty adapter has no row to select, so applying a position to it makes no sense. It also must not overwrite a good pending value. For that reason the step that reads the position runs only when the current adapter exists and is not empty. I put that check in a small static helper and use it both in `fillAuftragList` and in `onSaveInstanceState`. When the posted list is empty, the apply step returns early and leaves the pending value alone. The next non-empty list then gets the old position. If I checked only `getAdapter() != null`, an empty list in between would read `getFirstVisiblePosition()` as 0 and quietly discard the saved row.

The other edge case is a shorter list. When a new filter or a refresh returns fewer rows than the stored index, `setSelectionFromTop` with that index would at best clamp it unpredictably. So when the pending index is at or beyond the new count, I select `count - 1` with offset 0. The user then sees the end of the list, not an odd partial scroll. After the position is applied, the pending fields are reset to `INVALID_POSITION` and 0. A stale value then cannot be applied a second time. For any later update, the position is read from the live list again.

Here is an example. Forty orders are shown, and the user has scrolled so that row 17 is the first visible row, with its top 30 pixels above the list's top edge (padding 0). With the current lines, the next posted list of forty rows shows row 0 at the top. With the new lines, `fillAuftragList` first records 17 and -30, sets the new adapter, and calls `setSelectionFromTop(17, -30)`, so the view stays put. Now suppose the screen is rotated in that state. `onSaveInstanceState` stores 17 and -30. The new instance restores them in `onCreate`, and when its first list arrives the list opens at row 17. If that list had only ten rows, the list would open at row 9 with offset 0.

The observer order in `onCreate` does not change. The lifecycle registry is still built before the view model, and the view model before `setupObservers`. The restore call only reads the bundle into fields, so it can run first without touching the lifecycle. `onSaveInstanceState` calls `super` first and only adds entries to the bundle, so the framework's own saved state is unaffected. The adapter is still built with the same arguments and the same place filter, so the rows themselves look as before.

The file header says onCreate follows a fixed sequence and that each posted list rebuilds the adapter. I extend that paragraph to name the restore step and to say that the scroll position is carried over to the new adapter and kept across recreation. The comment in `fillAuftragList` about building a new adapter for every list stays true and stays as it is. The new helpers get short comments in the file's style that explain the offset, the empty-list rule and the clamping. I need one new import, `android.view.View`, for the first visible child.

A test on the activity should cover several points. After two lists of the same length are posted, the first visible position is the same. A list shorter than the stored index lands on its last row. An empty list between two non-empty ones does not reset the position. Recreation through `onSaveInstanceState` and `onCreate` restores index and offset once the first list arrives. A first start without saved state opens at row 0, as it does today.

Nothing else changes for other code. `FILTER_INTENT` keeps its name and value, which the settings screen and the view model depend on. The class still implements the same interfaces and exposes the same lifecycle and store. The settings and home menu entries behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows all Auftrag records in a ListView, using AuftragenViewModel for the data and the place
  * filter. The activity keeps its own ViewModelStore and LifecycleRegistry, which lets it act as
  * the LifecycleOwner for LiveData observers. onCreate runs its steps in a fixed order: get the
- * application, build the lifecycle registry, create and init the view model from the launching
- * intent, then observe the list. Each non-null list that is posted rebuilds the adapter. The
- * settings menu entry passes the current filter on to the settings screen.
+ * application, pick up the list position saved before a recreation, build the lifecycle registry,
+ * create and init the view model from the launching intent, then observe the list. Each non-null
+ * list that is posted rebuilds the adapter; the scroll position of the list is carried over to the
+ * new adapter and kept across recreation. The settings menu entry passes the current filter on to
+ * the settings screen.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.auftrag;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
@@ -47,11 +50,25 @@
 
     public static final String FILTER_INTENT = "filter";
 
+    private static final String STATE_LIST_POSITION = "auftragen_list_position";
+    private static final String STATE_LIST_OFFSET = "auftragen_list_offset";
+
+    /**
+     * Row that the next posted list should show first, or INVALID_POSITION when there is nothing
+     * to restore. Filled from the list that is about to be replaced or from the saved state.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of the top edge of the pending row, relative to the list's top padding.
+     */
+    private int pendingListOffset;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auftragen);
         app = (GalnenorApp) getApplication();
+        restoreListPosition(savedInstanceState);
         // initLifeCycle must come before setupObservers, because observe(this, …) reads
         // getLifecycle(); initViewModel must also come first, because the observer attaches to the
         // view model's LiveData.
@@ -86,10 +103,56 @@
 
     private void fillAuftragList(final List<Auftrag> auftraege) {
         final ListView auftragenList = findViewById(R.id.auftragen_list_view);
+        // A list that already shows rows is about to be replaced, so its scroll position is taken
+        // over before the new adapter resets it to the top.
+        if (hasRows(auftragenList)) {
+            rememberListPosition(auftragenList);
+        }
         // A new adapter is built for every posted list, and the current place filter is passed in
         // with the data.
         final AuftragAdapter adapter = new AuftragAdapter(this, R.layout.auftrage_list_item, auftraege, viewModel.getPlaceFilter());
         auftragenList.setAdapter(adapter);
+        applyListPosition(auftragenList, auftraege.size());
+    }
+
+    /**
+     * Reads the position stored by onSaveInstanceState, so the first list posted after a recreation
+     * opens where the user left it. Without a saved state nothing is pending and the list starts at
+     * the top.
+     */
+    private void restoreListPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private static boolean hasRows(final ListView list) {
+        return list.getAdapter() != null && !list.getAdapter().isEmpty();
+    }
+
+    private void rememberListPosition(final ListView list) {
+        pendingListPosition = list.getFirstVisiblePosition();
+        final View firstVisible = list.getChildAt(0);
+        // The offset keeps a partly scrolled-out first row at the same height instead of snapping it
+        // to the top edge.
+        pendingListOffset = firstVisible == null ? 0 : firstVisible.getTop() - list.getPaddingTop();
+    }
+
+    private void applyListPosition(final ListView list, final int count) {
+        // An empty list has no row to select; the pending position stays for the next list.
+        if (pendingListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingListPosition >= count) {
+            // The new list is shorter, so its last row is shown instead of an empty area.
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -120,6 +183,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ListView auftragenList = findViewById(R.id.auftragen_list_view);
+        // Before the first non-empty list arrives, the position restored in onCreate is still
+        // pending and is passed on unchanged.
+        if (hasRows(auftragenList)) {
+            rememberListPosition(auftragenList);
+        }
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
